Sample sizes are limited only by the texture side length. On devices that report very large textures, that lets a single decode take most of the heap. The scale for images with alpha has no limit, so an enlargement can exceed even the texture size.

Sample sizes should also keep a decode within a modest share of the heap, and enlargement should stop at the same limits. Large images may therefore get higher sample sizes, and large enlargements smaller factors. Devices at the 2048 texture floor should keep their current sample sizes, and shrinking factors should not change.

The only bound this class holds is maxTextureSize, a square whose side is whatever the GL query reports, or 2048 when the query reports less or nothing. That answers whether a bitmap can be uploaded as one texture. It says nothing about whether the process can afford the pixels, and on hardware with a large texture side the two questions drift far apart.

The arithmetic is simple. A side of 16384 admits a square of 268,435,456 pixels, which at four bytes each is a gigabyte. No ordinary app heap holds that. In fitSampleSize the loop condition compares each side with its maximum separately, so a big photo whose sides are both under the limit passes untouched however many pixels it has. calculateMaxSampleSize has the same gap, because it takes the larger of two side ratios and stops there.

Take an opaque 8000x6000 image on a device with a 16384 side and a 256 MB heap, starting from a sample size of 1. Today fitSampleSize sees 8000 and 6000 under 16384 and returns 1. calculateMaxSampleSize computes ceil(0.49) and ceil(0.37), both 1, and also returns 1. The decode is 48,000,000 pixels, or 192,000,000 bytes, most of the heap for one picture.

The second gap is in calculateScale. For an image with alpha, any change in both dimensions is applied, enlargement included, and the factor is simply destWidth over srcWidth. Nothing there looks at maxTextureSize. With a 1000x1000 source and a 5000x5000 destination the factor is 5, and on a device with a 4096 side the result cannot be a single texture, even if the sample size was chosen carefully beforehand. I treat both gaps as one problem: the class has to keep what it recommends within what the device can hold.

For the new bound I want a pixel count, since that is what memory follows. I derive it from Runtime.getRuntime().maxMemory(), allow one bitmap a quarter of that, and assume four bytes per pixel. With a 256 MB heap this gives 16,777,216 pixels, the same as a 4096x4096 square. Four bytes is the cautious assumption; a decode into a two-byte format would use half as much, but these methods receive no pixel format, so I cannot tell them apart.

The bound needs a floor and a ceiling. The floor is 2048 by 2048 pixels, matching the existing floor on the side. It means that where the side limit is 2048 the pixel limit can never be the tighter one, so sample sizes on those devices stay as they are. The ceiling is the full texture square, since more pixels than that can never pass the side check. It also keeps the value meaningful if the runtime reports no heap limit and returns the largest long.

I consider lowering maxTextureSize itself to the square root of the pixel budget. That would need far fewer changes, but it punishes long narrow images for no reason. A 12000x1000 panorama is only 12,000,000 pixels, within the 256 MB budget and within a 16384 side, yet a 4096 square would force it down to a third of its width. Keeping side and area as separate limits lets it through at full size.

In fitSampleSize I replace the condition with a check that both sides and the product are within their limits. The product is computed as a long, because two large int sides can overflow. The stepping stays as it is: doubling with alpha, plus one without. For the 8000x6000 example the first step to 2 gives 4000x3000, which is 12,000,000 pixels and 48,000,000 bytes, under the quarter of 67,108,864. Either stepping rule gives 2 there.

In calculateMaxSampleSize I do not switch to that loop. Its side ratios are rounded up from exact division, while the loop truncates the sides first, and the two disagree on values just above a multiple of the limit. With a 4096 side, 8193 gives 3 by ceiling but would give 2 by the truncating loop. So I keep the ratios and add a third one, the square root of source pixels over allowed pixels, also rounded up. The square root is right because a sample size shrinks both sides. For 8000x6000 it is ceil(1.69), so 2. A source of zero pixels yields zero for this ratio, so it never raises the result for an empty size.

For calculateScale I cap only factors above 1. A shrinking factor already makes the bitmap smaller, and touching it would alter ordinary thumbnails for no benefit. The cap is the smallest of the width ratio, the height ratio and the square root of allowed pixels over source pixels. In the 1000x1000 to 5000x5000 case with a 4096 side and a budget of 16,777,216, each of those is 4.096, so the factor falls from 5 to 4.096 and the result is 4096x4096.

The cap itself must not fall below 1. If the source already exceeds a limit, a request to enlarge should leave its size alone rather than quietly shrink it; reducing it is the job of the sample size. The factor is a float, so multiplying it back may land a fraction of a pixel off the exact bound, and depending on how a caller rounds, the area can end up a sliver over the budget. Given that the budget is a deliberate quarter of the heap, I accept that.

What a caller notices is that a decode can now come out smaller than the requested target when the budget forces it. The side limit already has that effect on very large images, so callers probably cope with it, but it is worth checking any that assume the decode always covers the target. Method signatures do not change, and an opaque image still is never enlarged, because the condition for images without alpha accepts only a shrink in both dimensions.

Several comments have to move with the behaviour. The one saying the sample size is raised until the decode fits maxTextureSize becomes incomplete, and so does the one saying that enlargement is applied with alpha. calculateMaxSampleSize has no description at all, and as it now weighs two kinds of limit I give it one.

Tests should pin the relations rather than fixed numbers, since both limits depend on the machine. For a source far over the budget, the sampled area should be at or under a quarter of the heap at four bytes per pixel, or under the 2048-square floor if that is larger. A small image sampled to a similar size should still get 1. An image with alpha and a huge target should get a factor of at least 1 whose result stays within the limits, and a shrink such as 1000x750 into 500x500 with FIT_INSIDE should still give 0.5 with and without alpha.

@@ -8,15 +8,41 @@
 
 /**
  * Utility class for calculating bitmap sampling and scaling parameters.
+ * <p>
+ * Sample sizes and enlargements respect two limits of the device: the side length of a texture and
+ * the number of pixels a single bitmap may hold without taking too much of the heap.
  *
  */
 public abstract class BitmapSizing {
 
     /**
+     * Side length that is always allowed. Its square is the pixel count that is always allowed.
+     */
+    private static final int MIN_SIDE_LIMIT = 2048;
+
+    /**
+     * Memory assumed for one decoded pixel. This is the ARGB_8888 size; smaller formats only use
+     * less than calculated.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * A single bitmap may take up one part in this many of the maximum heap.
+     */
+    private static final int HEAP_SHARE = 4;
+
+    /**
      * Square upper bound for decoded bitmap dimensions, read once at class load and never below
      * 2048 per side.
      */
     private static ImageSize maxTextureSize;
+
+    /**
+     * Upper bound for the number of pixels in one bitmap, read once at class load. It is never
+     * below 2048x2048 and never above the square of the maximum texture size. Example: a heap of
+     * 256 MB allows 64 MB per bitmap, which is 16777216 pixels or 4096x4096.
+     */
+    private static long maxPixels;
 
     static {
         int[] maxTextureSizeValue = new int[1];
@@ -24,23 +50,25 @@
         // below applies.
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSizeValue, 0);
 
-        int size;
-        if (maxTextureSizeValue[0] > 2048) {
-            size = maxTextureSizeValue[0];
-        } else {
-            size = 2048;
-        }
-
+        int size = Math.max(maxTextureSizeValue[0], MIN_SIDE_LIMIT);
         maxTextureSize = new ImageSize(size, size);
+
+        // maxMemory() is Long.MAX_VALUE when the heap has no limit; the texture square then bounds
+        // the pixel count.
+        long heapPixels = Runtime.getRuntime().maxMemory() / HEAP_SHARE / BYTES_PER_PIXEL;
+        long minPixels = (long) MIN_SIDE_LIMIT * MIN_SIDE_LIMIT;
+        maxPixels = Math.min(Math.max(heapPixels, minPixels), (long) size * size);
     }
 
     /**
      * Calculates the sample size for decoding an image of the source size into the target size,
-     * limited by the maximum texture size.
+     * limited by the maximum texture size and by the number of pixels one bitmap may hold. Where a
+     * limit applies, the decode can be smaller than the target.
      */
     public static int calculateInSampleSize(ImageSize sourceSize, ImageSize targetSize, ViewScaleType scaleMode, boolean hasAlpha) {
         // Target width and height are integer divisors below, so both must be nonzero. The result
-        // is at least 1 and fitSampleSize then raises it until the decode fits maxTextureSize.
+        // is at least 1 and fitSampleSize then raises it until the decode fits both maxTextureSize
+        // and maxPixels.
         final int sourceWidth = sourceSize.getWidth();
         final int sourceHeight = sourceSize.getHeight();
         final int targetWidth = targetSize.getWidth();
@@ -93,6 +121,9 @@
     /**
      * Returns the factor to apply after decoding, or 1 to keep the size. Example: FIT_INSIDE with
      * 1000x750 into 500x500 gives ratios 2 and 1.5, a 500x375 destination and a scale of 0.5.
+     * <p>
+     * An enlargement stops where the result would exceed the maximum texture size or the number of
+     * pixels one bitmap may hold, so the result can be smaller than the target.
      */
     public static float calculateScale(ImageSize sourceSize, ImageSize targetSize, ViewScaleType scaleMode, boolean hasAlpha) {
         final int srcWidth = sourceSize.getWidth();
@@ -116,14 +147,21 @@
 
         float scale = 1;
         // Without alpha, only a shrink in both dimensions is applied. With alpha, any change in
-        // both is applied, including enlargement.
+        // both is applied, including enlargement as far as the device limits allow.
         if ((!hasAlpha && destWidth < srcWidth && destHeight < srcHeight) ||
                 (hasAlpha && destWidth != srcWidth && destHeight != srcHeight)) {
             scale = (float) destWidth / srcWidth;
+            if (scale > 1) {
+                scale = Math.min(scale, calculateMaxEnlargement(srcWidth, srcHeight));
+            }
         }
         return scale;
     }
 
+    /**
+     * Calculates the smallest sample size that brings an image of the source size within the
+     * maximum texture size and the number of pixels one bitmap may hold, whatever the target.
+     */
     public static int calculateMaxSampleSize(ImageSize sourceSize) {
         final int sourceWidth = sourceSize.getWidth();
         final int sourceHeight = sourceSize.getHeight();
@@ -135,16 +173,39 @@
         // result need not be a power of 2.
         int widthRatio = (int) Math.ceil((float) sourceWidth / (float) maxWidth);
         int heightRatio = (int) Math.ceil((float) sourceHeight / (float) maxHeight);
-        inSampleSize = Math.max(widthRatio, heightRatio);
+        // Sampling shrinks both sides, so the pixel count falls with the square of the sample size.
+        // Example with a limit of 16777216 pixels: 8000x6000 gives ceil(1.69) = 2.
+        int pixelRatio = (int) Math.ceil(Math.sqrt((double) sourceWidth * sourceHeight / maxPixels));
+        inSampleSize = Math.max(pixelRatio, Math.max(widthRatio, heightRatio));
 
         return inSampleSize;
     }
 
+    /**
+     * Returns the largest factor by which a bitmap of the given size can grow within the device
+     * limits. It is never below 1, so a bitmap that already exceeds a limit keeps its size.
+     */
+    private static float calculateMaxEnlargement(int width, int height) {
+        float widthLimit = (float) maxTextureSize.getWidth() / width;
+        float heightLimit = (float) maxTextureSize.getHeight() / height;
+        // Both sides grow by the factor, so the pixel count grows with its square.
+        float pixelLimit = (float) Math.sqrt(maxPixels / ((double) width * height));
+
+        return Math.max(1, Math.min(pixelLimit, Math.min(widthLimit, heightLimit)));
+    }
+
+    /**
+     * Tells whether a bitmap of the given size respects both the side and the pixel limit.
+     */
+    private static boolean fitsDeviceLimits(int width, int height) {
+        // The product of two int sides can overflow, so it is calculated as a long.
+        return width <= maxTextureSize.getWidth() &&
+                height <= maxTextureSize.getHeight() &&
+                (long) width * height <= maxPixels;
+    }
+
     private static int fitSampleSize(int sourceWidth, int sourceHeight, int inSampleSize, boolean hasAlpha) {
-        final int maxWidth = maxTextureSize.getWidth();
-        final int maxHeight = maxTextureSize.getHeight();
-
-        while (sourceWidth / inSampleSize > maxWidth || sourceHeight / inSampleSize > maxHeight) {
+        while (!fitsDeviceLimits(sourceWidth / inSampleSize, sourceHeight / inSampleSize)) {
             if (hasAlpha) {
                 inSampleSize *= 2;
             } else {
